The carousel checks on the Newest tab only look at one dot at a time. The first test confirms that dot 1 carries the current-page drawable after one turn, but nothing fails if dot 0 still carries it too. Nothing checks that the highlight follows a page the user moves to by hand, that turning goes on past the first turn, or that the recreated view still turns. I want these tests to pin that exactly one dot is lit and that it always matches the shown page, including after a manual move and after the view is rebuilt.

The carousel test builds the activity through `openTab` and reads the dot container `ll_dianviewGroup`. It asserts four dots, then checks that dot 0's background was created from `banner_point1`. After `idleFor(Duration.ofSeconds(4))` on the main looper, it asserts that the pager's current item is 1 and that dot 1's background was created from `banner_point1`. The comment there says the drawable "follows the current page". Both checks only look at the dot that should be lit. Neither looks at the dots that should not be.

That leaves a real gap. Suppose the page-change code sets the new dot to `banner_point1` but never resets the old one. After one turn, dots 0 and 1 would both show the current-page drawable, and the test would still pass: dot 1 is lit, and dot 0 is never looked at again. A user would see two highlighted dots and could not tell which banner is showing. The test's own description says the carousel "turns every 4 s with its dots", so that mistake falls squarely within what this test is meant to guard.

The fix I want is a single helper, `currentDot`, that walks every child of the dot container. It finds the children whose background was created from `banner_point1`. It fails if there are none or more than one, and otherwise returns the index of the one it found. This is the same comparison the test already makes, `shadowOf(...getBackground()).getCreatedFromResId()` against `R.drawable.banner_point1`, applied to all dots instead of one. Each existing single-dot assertion then becomes `assertEquals(index, currentDot(dots))`. That is strictly stronger: it still requires the expected dot to be lit, and it also requires every other dot to be unlit.

I considered keeping the per-dot assertions and adding a second loop in the test body to check that the other dots are not `banner_point1`. That would repeat the loop at each place that checks dots, and there will be several. A helper that reports "which dot is lit, and there is exactly one" also reads like the question being asked, and it fits the file's existing style of helpers that turn views into numbers. The header comment lists those helpers (`column`, `dataRows`, `footer`), so it has to mention the new one as well. Otherwise the description of the helpers becomes incomplete.

With the helper in place, the carousel test can say more than one turn's worth. At the start, `currentDot(dots)` must be 0. After the 4-second idle it must be 1, alongside the existing `getCurrentItem()` check of 1. I also want a second turn. After the tap that opens the law, another 4 seconds should bring the pager to 2 and the highlight to dot 2.

I put that second turn after the tap on purpose. The tap uses `page`, the pager's child 0, and the existing assertion on the opened law depends on that view still being the one that was clicked. Turning further before the tap could shift which pages the pager keeps as children, and I do not want to disturb the existing check. Under Robolectric the click only records an intent, so `main` stays the running activity and its carousel should keep turning.

I also considered checking that a turn does not happen before 4 seconds have passed, by idling 3 seconds and then 1. I am leaving that out. The existing test only shows that one turn falls somewhere within the first 4 seconds of idling. How much clock time `idleUntil` may already have used before the idle is not something these lines settle. A 3-second check could fail for reasons that have nothing to do with the carousel.

A manual move is the second gap. Today nothing in the file moves the pager except the timer, so a dot update that lives only in the timer's code path would go unnoticed. A new test, `carouselDotsFollowTheShownPage`, opens the tab and calls `pager.setCurrentItem(3, false)`, then asserts `currentDot(dots)` is 3. It then jumps back with `setCurrentItem(0, false)` and expects 0. I use the non-smooth form because `ViewPager` selects the page at once that way, as a finished swipe does. That avoids depending on scroll animation, which Robolectric does not run through drawing. The dots are probably updated from a page-change listener. If they are updated only from the timer instead, this test fails, which is exactly the behaviour it exists to catch.

Going from 3 back to 0 matters too. Going up alone would not catch code that lights the new dot without clearing higher ones. With the helper, a lit dot 3 left behind after the move to 0 makes `currentDot` fail with its "more than one" message.

The third gap is the recreated view. `recreatedViewShowsBanners` detaches and reattaches `NewestFragment`, waits for four dots, and checks that the new `child_viewpager` has children. That proves the banners were bound again. It does not show that the carousel drives the new pager rather than a discarded one. Nor does it show that the new dots agree with the new pager.

So after the existing checks, I look up the pager and remember its current item as `before`. First, `currentDot(dots)` must equal that item modulo the dot count. Then I idle 4 seconds, assert the current item is no longer `before`, and assert again that the lit dot matches the item modulo the dot count. The modulo keeps the check honest if the adapter counts pages past the number of banners. It costs nothing when it does not, since the first test already shows that item 1 pairs with dot 1. I keep the existing `getChildCount() > 0` assertion exactly as it is, so nothing is loosened.

Two examples show the difference. In the first test, after one 4-second idle, suppose dots 0 and 1 both carry `banner_point1`. Today the assertions give item 1 and dot 1 lit, and the test passes. With the new lines, `currentDot` finds a second lit dot and fails with "more than one dot drawn as the current page". In the new manual-move test, suppose `setCurrentItem(3, false)` leaves dot 0 lit because only the timer updates dots. The helper returns 0 and the assertion for 3 fails.

The edge cases sit in the helper. With no lit dot it asserts `current >= 0` with a clear message, rather than returning -1 and producing a confusing index mismatch. With two lit dots it stops at the second one. It calls `getBackground()` without a null guard, exactly as the existing checks do, so the assumption that every dot has a background stays the one the file already makes. The offline test is not touched. There a single banner hides the pager, and nothing in these lines says what the dots do in that case.

No caller needs to change. `openTab`, `column` and `opened` keep their signatures and behaviour, so the other test that opens the tab and clicks column rows works as today. The new helper is private, and no new imports are needed: `ViewPager`, `Duration`, `Looper` and `shadowOf` are already imported and used in the same way. All existing assertions remain. Two of them are replaced by a form that implies them and more.

@@ -4,9 +4,10 @@
  * main looper through idleUntil until the awaited views exist and no request is pending. It then
  * checks views, the banner and law caches (BannerDao, LawDao) and the intents the screens started.
  * The helpers turn views into numbers: column picks a child of the column container, dataRows
- * counts the adapter wrapped inside the header and footer adapter, and footer reaches the footer's
- * inner layout. setBaseUrl swaps the configured base address and returns the old one, so a test
- * can make requests fail and then restore it.
+ * counts the adapter wrapped inside the header and footer adapter, footer reaches the footer's
+ * inner layout, and currentDot gives the index of the one carousel dot drawn as the current page.
+ * setBaseUrl swaps the configured base address and returns the old one, so a test can make
+ * requests fail and then restore it.
  */
 package com.obdera.chinaacc.bank.caishui.newest;
 
@@ -90,10 +91,10 @@
         MainActivity main = openTab();
         ViewGroup dots = main.findViewById(R.id.ll_dianviewGroup);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_shuffling_view).getVisibility());
-        // The server supplies four banners here, so four dots are built. Dot 0 starts with
-        // banner_point1, and the later check shows that this drawable follows the current page.
+        // The server supplies four banners here, so four dots are built. Only dot 0 starts with
+        // banner_point1, and the later checks show that this drawable follows the current page.
         assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.banner_point1, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(0, currentDot(dots));
         // Loading writes the banners to the local database in server order, so the first cached
         // row carries id "1".
         ArrayList<BannerItem> cached = new BannerDao(main).queryBanners();
@@ -105,16 +106,37 @@
         // moving the clock.
         assertTrue(idleUntil(() -> page.getDrawable() != null));
         // Advancing the main looper's clock by 4 seconds fires one carousel turn: page 0 becomes
-        // page 1 and banner_point1 moves to dot 1.
+        // page 1 and banner_point1 moves to dot 1, leaving dot 0 without it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.banner_point1, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(1, currentDot(dots));
 
         // A tap on the shown page starts the detail screen. The law's file path is built from its
         // id, so an id of 7 gives a path ending in /law/7.shtml.
         page.performClick();
         LawDetail law = opened(main);
         assertEquals("http://127.0.0.1/law/" + law.getLawId() + ".shtml", law.getFilePath());
+
+        // The carousel keeps turning after the tap: 4 more seconds bring page 2 and move the
+        // highlight on to dot 2, with no other dot still lit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, currentDot(dots));
+    }
+
+    /** A page moved to by hand moves the highlighted dot with it, forwards and back, one dot lit at a time. */
+    @Test
+    public void carouselDotsFollowTheShownPage() {
+        MainActivity main = openTab();
+        ViewGroup dots = main.findViewById(R.id.ll_dianviewGroup);
+        ViewPager pager = main.findViewById(R.id.child_viewpager);
+        // Jumping without smooth scroll selects the page at once, as a finished swipe does, so no
+        // timer turn is involved.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, currentDot(dots));
+        // Going back to page 0 must also clear dot 3, otherwise currentDot finds two lit dots.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, currentDot(dots));
     }
 
     /** Regional, central and policy-reading columns with headings, region label and rows from the cache. */
@@ -340,6 +362,14 @@
         ViewGroup dots = main.findViewById(R.id.ll_dianviewGroup);
         assertTrue(idleUntil(() -> dots.getChildCount() == 4 && nothingInFlight()));
         assertTrue(((ViewGroup) main.findViewById(R.id.child_viewpager)).getChildCount() > 0);
+        // The lit dot matches the new pager's page, and the carousel drives the new pager: one
+        // turn later the page has changed and the highlight has followed it.
+        ViewPager pager = main.findViewById(R.id.child_viewpager);
+        int before = pager.getCurrentItem();
+        assertEquals(before % dots.getChildCount(), currentDot(dots));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(pager.getCurrentItem() != before);
+        assertEquals(pager.getCurrentItem() % dots.getChildCount(), currentDot(dots));
     }
 
     /** Starts the app's main screen (Newest tab first) and waits for its columns. */
@@ -392,6 +422,20 @@
         // The footer is the adapter's last position. Its view's first child is the layout whose
         // child 0 is hidden at the end of an offline list and whose child 1 holds the status text.
         return (ViewGroup) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /** The index of the one carousel dot drawn with banner_point1; fails if none or several are. */
+    private static int currentDot(ViewGroup dots) {
+        int current = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.banner_point1) {
+                // A second lit dot means the previous page's dot was never reset.
+                assertEquals("more than one dot drawn as the current page", -1, current);
+                current = i;
+            }
+        }
+        assertTrue("no dot drawn as the current page", current >= 0);
+        return current;
     }
 
     private static boolean anyDialogShowing() {
